When an entry is added to the sorted list, or another list is merged in, entries with the same a.b value always pile up side by side. A caller who wants one set of entries to override another, or only to fill the gaps, has to clean the list by hand. Let callers choose, for a single add and for a merge, whether equal entries are all kept, the old ones are replaced, or the new ones are ignored. In a merge the choice is between the two lists, so a source's own duplicates survive. Existing calls must behave exactly as they do now.

The sorted side of this class has one answer to equal keys. addHandler puts a new entry before the first one whose a.b value is strictly greater, so anything with the same value ends up behind the entries already there. addHandlers feeds each source entry through addHandler and inherits that answer. Nothing lets a caller say that two entries with the same key are rivals, not neighbours.

That is a fair default, but it makes layering awkward. If one list holds base entries and another holds overrides, merging gives both, with the override second. Whoever reads the list afterwards has to know that the later entry should win, or must strip the earlier one out. The opposite wish, filling in only the keys that are absent, is just as clumsy. Both need the same comparison of a.b that this class already makes, so this is the right place for the choice.

There are three sensible outcomes: keep everything, let the newcomer replace what is there, or let what is there stand. I consider a Boolean first, but it covers only two of them, and a bare true at a call site says little about which side wins. A small nested enum, EqualKeys, with KEEP_ALL, REPLACE and SKIP, reads clearly and can be shared by both methods. The class does use an Int tag for its type, yet an Int would accept meaningless values here.

I also think about making the policy a property of the list, fixed at construction. That would tie one behaviour to the list for life, while the need belongs to a particular operation: the same list may be filled with everything kept and later overlaid by another. A parameter on the add and on the merge fits better, and it leaves the meaning of the type tag alone.

For a single add, take a list with keys 1, 3, 3, 5 and a new entry with key 3. Today the result is 1, 3, 3, 3, 5, with the newcomer at index 3. With KEEP_ALL that stays so. With REPLACE both old 3s go first, and the usual insertion then puts the newcomer before 5, at index 1, giving 1, 3, 5. With SKIP the method returns before inserting and the list stays 1, 3, 3, 5. Because replacement only removes and then falls through to the existing insertion, there is still one piece of code that decides position.

The merge is where a naive version goes wrong. Passing the policy down to addHandler for each source entry looks natural, but then source entries start competing with each other. Say the destination holds 1, 3a, 5 and the source holds 3b, 3c, 4. Today the merge gives 1, 3a, 3b, 3c, 4, 5. Passing REPLACE down would insert 3b in place of 3a, and then 3c would throw out 3b, so an entry from the overriding list would be lost. The caller asked for the source to win over the destination, not for the source to be thinned.

So the merge settles conflicts against what the destination held before it began. For REPLACE it first removes every destination entry that shares a key with any source entry, then adds all source entries in the ordinary way, which gives 1, 3b, 3c, 4, 5. For SKIP it filters the source against the destination before adding anything, which gives 1, 3a, 4, 5. Two source entries with key 4 would both get in under SKIP, since neither was in the destination at the start. After that step both cases call addHandler with its default.

Merging a list into itself needs care. With REPLACE, removing from the destination would also empty the source if both refer to the same ArrayList, and the add loop would then have nothing left to add. Taking a copy of the source before the removal avoids that: the entries are taken out and put back in the same order. With SKIP, every entry finds an equal, namely itself, so nothing is added. The filter builds its own list, so no copy is needed there. For KEEP_ALL I iterate the source's live list just as now, which means a non-empty self-merge still fails with a ConcurrentModificationException. That is existing behaviour and outside this request.

The null cases need no new branches. addHandlers still returns early when the source has no list and still creates the destination list when it is missing, both before the new step, and addHandler likewise creates its list first. The two helpers can therefore use the list directly. The removal walks from the last index down, so taking out one entry does not shift those still to be checked. Equality is tested on the same a.b values that order the list, which are probably plain numbers.

Compatibility matters because other code holds instances of this class; I know that DivBindingVisitor builds one with type 0 and that ReferenceBinder keeps one and returns one from bindTree. The new parameter comes last on both methods and defaults to KEEP_ALL, so Kotlin source that passes one argument compiles and gets the same result. I mark both methods with JvmOverloads so that the one-argument signatures also remain for Java callers and for anything already built against them.

Two comments would become misleading. The one above the insertion loop promises arrival order for equal keys, which holds only for those still in the list once the policy has been applied. The one on addHandlers describes a plain pass through addHandler and has to say which entries the choice is measured against.

Tests should pin the single add with keys 1, 3, 3, 5 under all three choices, including the position of the replacement. For merges they should cover a source with its own duplicates under REPLACE and SKIP, an empty destination, a source without a list, and a REPLACE self-merge that leaves contents and order intact. One more should call both methods with a single argument and check that equal entries still line up in arrival order.

@@ -18,6 +18,18 @@
 
 class ExtensionHandlerList {
 
+    /**
+     * What to do when an added handler has the same a.b value as entries already in the list.
+     */
+    enum class EqualKeys {
+        // The new entry goes in behind the existing ones.
+        KEEP_ALL,
+        // The existing entries are dropped and the new one takes their place.
+        REPLACE,
+        // The existing entries stay and the new one is ignored.
+        SKIP
+    }
+
     val type: Int
     var handlers: ArrayList<Any>? = null
 
@@ -41,14 +53,26 @@
     }
 
 
-    // Keeps the list ordered by the handlers' a.b value.
-    fun addHandler(handler: x1.l_2) {
+    /**
+     * Keeps the list ordered by the handlers' a.b value. equalKeys decides what happens to entries
+     * that already have the same value as the new one; by default they all stay.
+     */
+    @JvmOverloads
+    fun addHandler(handler: x1.l_2, equalKeys: EqualKeys = EqualKeys.KEEP_ALL) {
         if (handlers == null) {
             handlers = ArrayList()
         }
+        when (equalKeys) {
+            EqualKeys.KEEP_ALL -> {}
+            EqualKeys.REPLACE -> removeEqualHandlers(handler)
+            EqualKeys.SKIP -> {
+                if (hasEqualHandler(handler)) return
+            }
+        }
         // The new entry goes before the first entry whose key is strictly greater, so equal keys
-        // keep arrival order: with keys 1, 3, 3, 5, a new 3 lands at index 3, just before 5, and
-        // an entry with no greater key is appended.
+        // still in the list keep arrival order: with keys 1, 3, 3, 5, a new 3 lands at index 3,
+        // just before 5, or at index 1 if it has replaced the other two. An entry with no greater
+        // key is appended.
         var b = false
         for(handlerPos in 0 until handlers!!.size){
             val handlerBounds = (handlers!![handlerPos] as x1.l_2).a.b
@@ -64,15 +88,45 @@
 
     /**
      * Merges by calling addHandler for each entry, so the result stays sorted; a source with a
-     * null list changes nothing.
-     */
-    fun addHandlers(handlers: ExtensionHandlerList) {
+     * null list changes nothing. equalKeys is applied between the source and the entries held
+     * before the merge, never among the source's own entries: two of them that share a key are
+     * either both added or both ignored.
+     */
+    @JvmOverloads
+    fun addHandlers(handlers: ExtensionHandlerList, equalKeys: EqualKeys = EqualKeys.KEEP_ALL) {
         if(handlers.handlers == null) return
         if(this.handlers == null){
             this.handlers = ArrayList(handlers.handlers!!.size)
         }
-        for(handler in handlers.handlers!!){
+        val incoming: List<Any> = when(equalKeys){
+            EqualKeys.KEEP_ALL -> handlers.handlers!!
+            // A copy, because the removal below would empty the source too if both share one list.
+            EqualKeys.REPLACE -> ArrayList(handlers.handlers!!)
+            EqualKeys.SKIP -> handlers.handlers!!.filter { !hasEqualHandler(it as x1.l_2) }
+        }
+        if(equalKeys == EqualKeys.REPLACE){
+            // All removals come before the first add, so no source entry displaces another.
+            for(handler in incoming){
+                removeEqualHandlers(handler as x1.l_2)
+            }
+        }
+        for(handler in incoming){
             this.addHandler(handler as x1.l_2)
+        }
+    }
+
+    // Both helpers below expect the list to exist already.
+    private fun hasEqualHandler(handler: x1.l_2): Boolean {
+        return handlers!!.any { (it as x1.l_2).a.b == handler.a.b }
+    }
+
+    private fun removeEqualHandlers(handler: x1.l_2) {
+        // Walks from the last entry to the first, so a removal does not shift entries that are
+        // still to be checked.
+        for (i in handlers!!.size - 1 downTo 0) {
+            if ((handlers!![i] as x1.l_2).a.b == handler.a.b) {
+                handlers!!.removeAt(i)
+            }
         }
     }
 
